There is no way to throw away stored data from inside the game. Once an "ARCADE" store exists, the extra mode stays offered for good, because a saved game can be detected but never removed. The settings store "A" cannot be started over either. If it ends up without a record under id 1, every later save is skipped without a word.

I want two things. Clearing a saved game by store name should report whether the store is now gone. Resetting the settings should leave a fresh store with default settings that saving can write to again.

The settings side works like this today. When loading fails, loadSettings falls back to defaultSettings. It then opens store "A" with creation allowed and adds one empty record if the store holds none. saveSettings always calls setRecord on id 1, and any failure is caught and dropped. The comment on saveSettings spells out the assumption: id 1 is the id a new store gives its first record, so the store must have been created fresh by loadSettings. Nothing in the class can bring a store back to that state once it has drifted.

The creation branch only adds a record when getNumRecords() is 0. A store whose only record has some id other than 1 therefore counts as fine and is left alone. That record can be read, so loading probably succeeds. setRecord(1, ...) then fails on every save and the catch swallows it. The only fix is to delete the store and create it again, because RMS restarts record ids at 1 only in a new store.

The saved-game side has a similar gap. canLoadGame2 reports whether a named store exists and holds at least one record. Game uses it as canLoadGame2("ARCADE") ? 3 : 2 to decide how many modes to offer, so the answer only ever moves from false to true. There is no counterpart that removes such a store, so a player cannot clear an arcade save.

I want to add two operations. The first is a reset for the settings: delete "A", apply defaults and create the store again. The second is a deletion for a named game store. Both use RecordStore.deleteRecordStore, which the RMS API already provides next to the openRecordStore calls this class makes.

For the reset I don't want to copy the creation code a second time. I'll move the block that loadSettings runs on failure into a private createSettings method and call it from both loadSettings and resetSettings. The body stays exactly as it is: the same log lines, the same opening with creation allowed, the same "add only when empty" check with its comment, and the same swallowed Throwable. loadSettings keeps calling defaultSettings first and then createSettings, so its order and its log output do not change. I could have reset by opening the store and overwriting record 1, but that is exactly what breaks when id 1 is gone. Deleting the store is the only way to be sure the next first record gets id 1.

resetSettings tries deleteRecordStore("A") and ignores any failure. If the store does not exist there is nothing to delete, and if deletion fails otherwise we still fall through to defaults. It then calls defaultSettings and createSettings. One case is worth spelling out. If the store is still open, for example because setRecord threw inside saveSettings and closeRecordStore was skipped, deletion fails. createSettings then opens the existing store, sees records and adds none, so the reset quietly does nothing to the stored data. That is no worse than today, and it matches the silent style of the settings methods. The saveSettings comment needs a small fix to say that either loadSettings or resetSettings may have created the store.

deleteGame(name) follows the style of canLoadGame2 rather than the settings methods, because it serves the same callers. It returns a boolean, logs exceptions with the same "Menu." prefix and the exception text, and logs in and out. It returns true when the store is gone afterwards. That includes the case where it never existed: deleteRecordStore then throws RecordStoreNotFoundException, which gets its own catch and counts as success, so I need that one new import. Any other RecordStoreException, such as the store still being open, is logged and gives false. I leave out MathUtil.cleanup() because I don't know what it does and deletion has nothing for it to clean up.

Here is an example. Suppose "ARCADE" exists with one saved record. Today canLoadGame2("ARCADE") is true and Game offers 3 modes, and nothing can change that. With the new code, deleteGame("ARCADE") returns true. A following canLoadGame2("ARCADE") then fails in openRecordStore with creation turned off, takes the exception path and returns false, so the mode count drops to 2. Calling deleteGame("ARCADE") a second time also returns true.

For settings, suppose "A" holds a single record with id 2. Today saveSettings fails on setRecord(1, ...) and nothing is stored. After resetSettings the store is new and its one empty record has id 1, so the next saveSettings succeeds.

No existing caller changes. saveSettings, loadSettings and canLoadGame2 keep their signatures and behaviour, and the record format stays the same empty byte array. Tests should cover four cases. deleteGame on an existing store makes canLoadGame2 false. deleteGame on a missing store returns true. resetSettings leaves store "A" with exactly one record. saveSettings afterwards writes to id 1 without throwing.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
     private static RecordStore recordStore = null;
@@ -40,28 +41,36 @@
         }
         if (!b) {
             defaultSettings();
-            Log.log("Game.createSettings() - in");
-            try {
-                recordStore = RecordStore.openRecordStore("A", true);
-                // A record is added only when the store has none. Repeated failed loads therefore
-                // never pile up records.
-                if (recordStore.getNumRecords() == 0) {
-                    final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    final DataOutputStream settings = new DataOutputStream(bo);
-                    recordStore.addRecord(bo.toByteArray(), 0, bo.toByteArray().length);
-                }
-                recordStore.closeRecordStore();
-            }
-            catch (Throwable t2) {}
-            Log.log("Game.createSettings() - out");
+            createSettings();
         }
         Log.log("Game.loadSettings() - out");
     }
 
     /**
+     * Opens store "A", creating it if needed, and gives it one empty record when it holds none.
+     * Errors are swallowed, so the store may still be missing afterwards.
+     */
+    private static final void createSettings() {
+        Log.log("Game.createSettings() - in");
+        try {
+            recordStore = RecordStore.openRecordStore("A", true);
+            // A record is added only when the store has none. Repeated failed loads therefore
+            // never pile up records.
+            if (recordStore.getNumRecords() == 0) {
+                final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                final DataOutputStream settings = new DataOutputStream(bo);
+                recordStore.addRecord(bo.toByteArray(), 0, bo.toByteArray().length);
+            }
+            recordStore.closeRecordStore();
+        }
+        catch (Throwable t2) {}
+        Log.log("Game.createSettings() - out");
+    }
+
+    /**
      * This always overwrites record id 1. That is the id RMS gives the first record added to a new
-     * store, so loadSettings must have created the store first. If the store is missing, the save
-     * is silently skipped.
+     * store, so loadSettings or resetSettings must have created the store first. If the store is
+     * missing, the save is silently skipped.
      */
     static final void saveSettings() {
         Log.log("Game.saveSettings() - in");
@@ -74,6 +83,22 @@
         }
         catch (Throwable t) {}
         Log.log("Game.saveSettings() - out");
+    }
+
+    /**
+     * Throws away the stored settings and starts again from defaults. Store "A" is deleted and
+     * created afresh with one empty record, so saveSettings has record id 1 to write to again.
+     * If the store cannot be deleted, for example because it is still open, it is kept as it is.
+     */
+    static final void resetSettings() {
+        Log.log("Game.resetSettings() - in");
+        try {
+            RecordStore.deleteRecordStore("A");
+        }
+        catch (Throwable t) {}
+        defaultSettings();
+        createSettings();
+        Log.log("Game.resetSettings() - out");
     }
 
     /**
@@ -111,4 +136,27 @@
         Log.log("canLoadGame() - out");
         return ret;
     }
+
+    /**
+     * Deletes the named store so that canLoadGame2 gives false for it afterwards. Returns true
+     * when the store is gone, including when it never existed. Other errors, such as the store
+     * still being open, are logged and give false.
+     */
+    static final boolean deleteGame(final String name) {
+        Log.log("deleteGame() - in");
+        boolean ret = false;
+        try {
+            RecordStore.deleteRecordStore(name);
+            ret = true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            ret = true;
+        }
+        catch (Exception ex) {
+            ret = false;
+            Log.log("Menu.deleteGame() - exception : " + ex.toString());
+        }
+        Log.log("deleteGame() - out");
+        return ret;
+    }
 }
